The personal page can show the wrong header after returning from login or the profile screen. Every start fires a new user-center request, and nothing ties a reply to its request. A slow reply from an earlier start can land after the newer one and overwrite it, for example resetting a freshly logged-in header to the logged-out look. Both worker threads also hand over their parsed reply through a shared field, so one reply can be swapped for another before the handler reads it. Each reply should be applied with its own data, and superseded user-center replies should be ignored.

Today getInfoCenter starts a worker thread on each onStart. The thread posts the stored user id, parses the reply with Gson straight into the field mEntity, and then sends a bare message code, either SUCCESS, ERROR or NET_ERROR, to handler. In the SUCCESS case handler reads mEntity.data for the photo, name, score, sign-in state and unread count. The sign-in path works the same way: sendLoginRequest assigns mScoreentity on its thread, and the SIGN_SUCCESS case reads mScoreentity.data.totalScore.

This carries two separate hazards, and both come from the same design choice: the message says what happened, but the data it happened to lives in a field that any later thread can overwrite. The first hazard is ordering between requests. onStart runs on the first start and again when the user comes back from LoginActivity or UserInfoActivity, and each run starts an independent thread. Nothing guarantees the replies come back in the order the requests went out. Take a user who opens the page logged out. Request 1 goes out with an empty user id. The user logs in and returns, and request 2 goes out with the real id. If reply 2 arrives first, the header shows the real name and points. When reply 1 arrives later, probably with a non-SUCCESS status for the empty id, handler runs the ERROR case. That sets "请点击登录!", blanks the score and resets the sign-in button, undoing the correct data.

The second hazard is the shared field itself. Suppose thread A parses a SUCCESS reply into mEntity and sends SUCCESS. Before the main thread handles that message, thread B parses its own reply, say one with a non-SUCCESS status and no data, into the same mEntity. handler then runs SUCCESS against B's entity, mEntity.data.photo throws a NullPointerException, the catch prints it, and the header update from A is lost. On top of that, the field is written on one thread and read on another with no volatile, which the message queue only happens to paper over. Two quick taps on the sign-in entry set up the same pattern for mScoreentity.

The fix for the second hazard is already suggested by the Message class the code uses. A message can carry an object, so each worker thread keeps its parsed entity in a local variable and puts it in msg.obj. handler casts it back in the case that needs it. Every message is then self-contained: the SUCCESS case reads the entity that produced that SUCCESS, and SIGN_SUCCESS reads the total from its own reply. I keep mEntity and mScoreentity, but they change meaning. handler assigns them on the main thread when it applies a reply, so they hold the last applied reply instead of a hand-off slot. Nothing else in the file writes them any more.

For the ordering hazard, each user-center request needs an identity that handler can compare. I give the activity an int counter, mInfoRequestSeq. getInfoCenter increments it on the main thread before starting the thread and captures the new value in a final local. The thread puts that value into msg.arg1 on every path, so NET_ERROR messages carry it too. In the SUCCESS and ERROR cases, handler first compares msg.arg1 with mInfoRequestSeq and breaks out if they differ. The counter is only read and written on the main thread, because onStart and handleMessage both run there, so it needs no synchronisation. The worker thread only sees its own captured copy.

I considered a timestamp in place of a counter, but a counter is exact and needs no clock. I also considered cancelling or interrupting the older thread, but ApiClient.Post is a blocking call I do not control, and an interrupted thread would still post a message. Discarding on arrival is simpler and covers every case. Another option is to stop requesting from onStart while a request is pending. That would miss exactly the login transition the onStart refresh exists for, because the pending request still carries the old user id.

In the example above, request 1 gets seq 1 and request 2 gets seq 2, leaving mInfoRequestSeq at 2. Reply 2 arrives with arg1 = 2, matches, and is applied: the name and the points show, and the unread marker follows the count. Reply 1 arrives with arg1 = 1. It does not match, so the ERROR case breaks before touching mTxt_login, and the header keeps the logged-in data. If the replies come back in order, reply 1 arrives while mInfoRequestSeq is already 2. It is dropped as well, which is fine, because the reply that matters is the one for the current user id.

NET_ERROR stays as it is. It only shows a toast, and it is shared with the sign-in path, whose messages carry no sequence number. Sign-in messages leave arg1 at its default of 0, but they never reach the SUCCESS or ERROR cases, so the check cannot misfire for them. A stale network-error toast is a minor annoyance, and filtering it would mean telling the two senders apart, which goes beyond this fix.

Inside getInfoCenter, msg.obj is set as soon as the entity is parsed, before the status check. The ERROR message therefore also carries its entity. The ERROR case does not read it, but it keeps the message consistent. If parsing throws, the catch sets NET_ERROR as before, and whatever is in obj is ignored. A null entity from Gson still yields ERROR, now filtered by the sequence check like any other ERROR.

In handler I declare the local for the cast inside the case labels, without braces, as the rest of the switch is written. Java allows this as long as the names differ and each is only used after its own assignment, so I use scoreEntity in SIGN_SUCCESS and entity in SUCCESS. Everything after the cast in SUCCESS reads entity.data where it used to read mEntity.data, and the rules stay the same. The stored user id still decides between "请登录" and the name with points. Only a YES sign-in state is written to SPUtil, and values other than YES or NO leave the button alone. The unread marker shows only for a count above zero. Any exception is still caught and printed by the existing try.

Several comments describe the old hand-off and have to change. The class header says both threads store the entity in a field that handler reads. The doc comments on mEntity and mScoreentity say the threads write them. The SIGN_SUCCESS comment says the total is taken from mScoreentity. The onStart comment should also say that only the reply to the latest start updates the header.

Callers are unaffected. The tab host starts this activity by class, and the Robolectric account test builds it with setup(), which runs onCreate, onStart and onResume. The first getInfoCenter call now takes seq 1 and otherwise behaves as before. No public or protected signature changes, and the request parameters and endpoints stay exactly the same, so the server sees nothing new.

A test should pin down the ordering rule directly. After the activity is set up, it can send handler an ERROR message whose arg1 is older than the current sequence and check that the name text is not replaced by "请点击登录!". Then it can send a SUCCESS message with the current arg1 and an InfoCenter in obj and check that the name and "积分：" score come from that entity. A second check can deliver two SIGN_SUCCESS messages carrying different ScoreEntity totals and confirm that the score text follows the entity in each message.

@@ -3,8 +3,9 @@
  * down at its top and springs back on release, the user's avatar, name, points and sign-in state,
  * and a set of entries that open other screens. Each onStart runs a worker thread that posts the
  * stored user id to the user-center endpoint. Tapping the sign-in entry runs a second worker
- * thread. Both threads store the parsed Gson entity in a field and send a message code to the
- * main-thread handler, which reads that field and updates the views.
+ * thread. Both threads pass the parsed Gson entity inside the message they send to the
+ * main-thread handler, which updates the views from it. User-center replies carry the number of
+ * their request, and the handler ignores any reply that a newer request has superseded.
  */
 package com.symetro.ui;
 
@@ -94,15 +95,21 @@
 			mtixing, mzhoubian, mLin_Collectibles,mLin_adress_info;
 	private ImageView MessageCount;
 	/**
-	 * Written by the getInfoCenter thread before it sends SUCCESS, then read by handler, so the
-	 * handler sees the parsed reply.
+	 * Last user-center reply applied by handler. Only handler writes it, on the main thread, from
+	 * the entity that the getInfoCenter thread passes in its message.
 	 */
 	private InfoCenter mEntity;
 	/**
-	 * Written by the sign-in thread before it sends SIGN_SUCCESS, and read by handler for the new
-	 * total score.
+	 * Last sign-in reply applied by handler. Only handler writes it, on the main thread, from the
+	 * entity that the sign-in thread passes in its message.
 	 */
 	private ScoreEntity mScoreentity;
+	/**
+	 * Number of the latest user-center request. getInfoCenter increments it on the main thread
+	 * and hands the new value to its worker thread, which returns it in msg.arg1. handler applies
+	 * SUCCESS and ERROR only when msg.arg1 still equals this value.
+	 */
+	private int mInfoRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +132,8 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, including the return from LoginActivity or UserInfoActivity, so the
-		// header picks up any login or profile change.
+		// header picks up any login or profile change. A reply to an earlier start that is still
+		// in flight is ignored when it arrives, so only this latest request updates the header.
 		getInfoCenter();
 		// Shows the login prompt at once when no user id is stored, before the server reply
 		// arrives.
@@ -487,12 +495,16 @@
 			try {
 				switch (msg.what) {
 				case SIGN_SUCCESS:
+					// The reply travels inside its own message, so a second sign-in running at the
+					// same time cannot replace it before it is read.
+					ScoreEntity scoreEntity = (ScoreEntity) msg.obj;
+					mScoreentity = scoreEntity;
 					ToastUtil.TextToast(mContext, "签到成功");
 					mTxt_signBtn.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.qiandh));
-					// Shows the total from the sign-in reply, taken from mScoreentity.
+					// Shows the total from this sign-in reply.
 					mTxt_score.setText("积分："
-							+ mScoreentity.data.totalScore);
+							+ scoreEntity.data.totalScore);
 					break;
 				case SIGN_FAIL:
 					// Any reply whose status is not SUCCESS lands here. Both dialog callbacks are
@@ -513,37 +525,48 @@
 							});
 					break;
 				case SUCCESS:
+					// A reply to an older user-center request than the latest one is dropped, so it
+					// cannot overwrite the header with outdated data.
+					if (msg.arg1 != mInfoRequestSeq) {
+						break;
+					}
+					InfoCenter entity = (InfoCenter) msg.obj;
+					mEntity = entity;
 					ImageLoader.getInstance().displayImage(
-							mEntity.data.photo, mCirImagVi_head);
+							entity.data.photo, mCirImagVi_head);
 					// The stored user id, not the reply, decides between the login prompt and the
 					// name with points.
 					if (SPUtil.get(mContext, "userId").equals("")) {
 						mTxt_login.setText("请登录");
 					} else {
-						mTxt_login.setText(mEntity.data.realName);
+						mTxt_login.setText(entity.data.realName);
 						mTxt_score.setText("积分："
-								+ mEntity.data.score);
+								+ entity.data.score);
 					}
 					// signIn values other than YES or NO leave the button unchanged. Only YES is
 					// written to SPUtil.
-					if (mEntity.data.signIn.equals("YES")) {
+					if (entity.data.signIn.equals("YES")) {
 						mTxt_signBtn.setBackgroundDrawable(getResources()
 								.getDrawable(R.drawable.qiandh));
-						SPUtil.set(mContext, "signIn", mEntity.data.signIn);
-					} else if (mEntity.data.signIn.equals("NO")) {
+						SPUtil.set(mContext, "signIn", entity.data.signIn);
+					} else if (entity.data.signIn.equals("NO")) {
 						mTxt_signBtn.setBackgroundDrawable(getResources()
 								.getDrawable(R.drawable.qiandoa1));
 					}
 					
 					// The unread marker shows only for a count above zero.
-					if(mEntity.data.notReadMessageCount>0){
+					if(entity.data.notReadMessageCount>0){
 						MessageCount.setVisibility(View.VISIBLE);
 					}else{
 						MessageCount.setVisibility(View.GONE);
 					}
 					break;
-				// Resets the header when the user-center status is not SUCCESS.
+				// Resets the header when the user-center status is not SUCCESS, unless a newer
+				// user-center request has been started since.
 				case ERROR:
+					if (msg.arg1 != mInfoRequestSeq) {
+						break;
+					}
 					mTxt_login.setText("请点击登录!");
 					ImageLoader.getInstance().displayImage(
 							"", mCirImagVi_head);
@@ -584,10 +607,13 @@
 					// An empty string from ApiClient.Post counts as a network failure. A parse
 					// exception or a null status ends in the catch and also becomes NET_ERROR.
 					if (!json.equals("")) {
-						mScoreentity = new Gson().fromJson(json,
+						// The entity reaches handler inside the message rather than through a
+						// shared field.
+						ScoreEntity entity = new Gson().fromJson(json,
 								ScoreEntity.class);
-						if (mScoreentity != null
-								&& mScoreentity.status.equals("SUCCESS")) {
+						msg.obj = entity;
+						if (entity != null
+								&& entity.status.equals("SUCCESS")) {
 							msg.what = SIGN_SUCCESS;
 						} else {
 							msg.what = SIGN_FAIL;
@@ -608,10 +634,13 @@
 	// 用户信息
 	private void getInfoCenter() {
 		// Same pattern as sendLoginRequest, but against the user-center endpoint with an extra
-		// interfaceVersion parameter.
+		// interfaceVersion parameter. Each request takes the next number on the main thread and
+		// returns it in msg.arg1, so handler can tell a superseded reply from the latest one.
+		final int seq = ++mInfoRequestSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = seq;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				try {
 					JSONObject req = new JSONObject();
@@ -627,9 +656,10 @@
 					if (!json.equals("")) {
 						// A reply with status SUCCESS yields SUCCESS; any other status yields
 						// ERROR, which resets the header to the logged-out look.
-						mEntity = new Gson().fromJson(json, InfoCenter.class);
-						if (mEntity != null
-								&& mEntity.status.equals("SUCCESS")) {
+						InfoCenter entity = new Gson().fromJson(json, InfoCenter.class);
+						msg.obj = entity;
+						if (entity != null
+								&& entity.status.equals("SUCCESS")) {
 							msg.what = SUCCESS;
 						} else {
 							msg.what = ERROR;
